Every fallback notice this source sends while no offline downloader is available costs a new listener object, a new Runnable and a separate main-thread message. Screens that run before the downloader is ready tend to fire these calls in loops, such as adding albums one by one, refreshing episode status per row or paging tasks. The result is a burst of small messages that each wake the main looper only to deliver one response. Notices arriving close together should reach observers in one main-thread pass. Observers must still get every response, in arrival order, always on the main thread and never before the triggering call returns.

Right now every fallback branch in this source except the one in getAlbumSize calls createOperationListener(), and each call builds a fresh anonymous OperationListener. When NotifyUtils hands a response to that listener, onOperationDone allocates another anonymous Runnable and posts it to mainHandler. That runnable calls setChanged and then notifyObservers(response). So one fallback notice costs two short-lived objects, one Handler message, and one separate turn of the main looper. None of that depends on anything the response carries.

The fallback branches are not rare. They run every time a caller reaches this source before DownloaderHolder has a downloader. That happens during startup and on devices where the downloader never initialises. The calls that fall back are the ones a UI makes in bulk: add(Album, String) in a loop over a selection, start and pause per album, getAllAlbumAsync per page, getEpisodesAsync and updateEpisodesStatusAsync per visible row.

Take a selection screen that calls add(album, "4") for twenty albums on the main thread with no downloader present. Today that produces twenty listeners, twenty runnables and twenty queued messages. The looper then runs twenty separate passes, and each does one setChanged, one notifyObservers and a snapshot of the observer list. The responses themselves are identical UNINITIALIZED add notices.

What I want is one listener shared by the whole source. Responses go into a pending list, and the main thread receives a single posted runnable that drains whatever has piled up. For the twenty-album loop, the first response schedules one post. The other nineteen only join the list because a post is already outstanding. When the looper reaches that post, it delivers all twenty responses in the order they came, each with its own setChanged and notifyObservers, so every observer still sees twenty update calls with the same arguments as before.

The simpler idea the code invites is to stop posting and notify directly when already on the main thread. I am ruling that out. The comment in onOperationDone states on purpose that observers run on a later main-loop pass, after the calling method has returned. The getTasks comment relies on the same thing: the empty task notice arrives only after getTasks has already returned null. Coalescing keeps that guarantee, because delivery still happens only inside a runnable posted to mainHandler. Keeping the listener allocation and only coalescing the posts would also be possible. But once one drain runnable serves every response, a per-call listener has no state of its own to hold, so one shared instance is the natural shape.

The pending state is a list, a spare list, and a flag saying a drain is queued. A private lock object guards all three rather than this. Observable's addObserver, deleteObserver, setChanged and notifyObservers synchronize on the instance. A background thread enqueueing a response should not wait behind an observer registration on the main thread, nor hold that monitor while the drain delivers.

The drain runnable takes the pending list under the lock, swaps in the spare list and clears the scheduled flag before it delivers anything. Clearing the flag first matters for reentrancy. An observer's update may itself call a method on this source that falls back, for example retrying add after an UNINITIALIZED notice. That new response goes into the fresh pending list and schedules a new post, so it is delivered on a later pass, exactly as today, where it would have been its own message queued behind the current one. It is never delivered in the middle of the batch that triggered it.

After delivery the drained list is cleared and kept as the next spare. A steady trickle of notices therefore swaps between two lists instead of allocating one per pass. The clear and hand-back happen in a finally block. An observer that throws would otherwise leave the spare unset. In practice an exception escaping a main-thread runnable takes the process down on Android anyway, but I do not want the bookkeeping to depend on that. The swap also tolerates a missing spare by allocating a new list, so the pending list is never null.

One behaviour difference needs handling. Handler.post returns false when the looper is quitting. Today the runnable is then simply dropped, and that single response is lost. With coalescing, a failed post would leave the flag set forever, and responses would pile up undelivered. So when post fails, I reset the flag and clear the pending list under the lock. That drops those responses just as the old code dropped its one, and the next notice tries to post again.

Observer bookkeeping does not change. addObserver, deleteObserver and deleteAllObservers still act on this Observable and on the downloader if one exists. Responses already pending when observers are removed are delivered to whoever is registered at drain time. That matches today, where an already-posted runnable notified whoever was registered when it ran. getAlbumSize is unaffected because its UNINITIALIZED error goes straight to the caller's FetchAlbumSizeCallback. Apart from getTasks, no other branch of the query-style methods touches the listener at all.

I keep createOperationListener as the method every fallback branch other than getAlbumSize's calls, so none of those call sites change. It now returns the shared listener instead of building one, and its comment says so. The javadoc on mainHandler talks about runnables posted from createOperationListener, and the class header describes a listener that re-posts each response. I reword both to describe the queued, single-pass delivery, so neither comment becomes false.

For a second example, take getEpisodesAsync called for three rows and then getTasks, all on the main thread with no downloader. Today that means four listeners, four runnables and four messages. The observers first see three episode notices with an empty tvId and zero counts, then one empty task notice, each on its own pass, and getTasks returns null. After the change getTasks still returns null and the observers see the same four notices in the same order, but within one pass driven by one message.

A test should pin down four things. Each response is still delivered once per observer, in enqueue order. Nothing reaches observers before the triggering call returns, even when called on the main thread. A burst of fallback calls queues a single message on the main looper, which Robolectric's paused looper can count. A response raised from inside an observer's update arrives on a following pass rather than within the running batch. The existing test that adds albums, pauses, deletes and registers observers must keep passing as it stands, because with a downloader present none of this code runs.

@@ -2,8 +2,9 @@
  * Adapts the offline downloader to IOfflineSource: each call fetches the OfflineDownloader from
  * the DownloaderHolder singleton and forwards its arguments unchanged. When no downloader is
  * available, command-style calls send an UNINITIALIZED error or an empty task result through
- * NotifyUtils. They pass a listener that re-posts any response onto the main thread and notifies
- * this object's own observers. Query-style calls return a fixed default instead. Observers can
+ * NotifyUtils. They pass one shared listener that queues each response and hands the queue to the
+ * main thread in a single posted pass, notifying this object's own observers once per response in
+ * arrival order. Query-style calls return a fixed default instead. Observers can
  * therefore get downloader events from the downloader itself and these fallback notices from this
  * Observable. No method caches the downloader, so one that becomes available later is used from
  * the next call on.
@@ -43,10 +44,93 @@
 public class AlbumOfflineSource extends Observable implements IOfflineSource {
 
 	/**
-	 * Bound to the main Looper when the source is constructed, so every runnable posted from
-	 * createOperationListener runs on the UI thread whatever thread the response arrives on.
+	 * Bound to the main Looper when the source is constructed, so the delivery runnable posted by
+	 * the shared operation listener runs on the UI thread whatever thread the response arrives on.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards pendingResponses, spareResponses and deliveryScheduled. A private lock rather than this
+	 * object keeps enqueueing from contending with Observable's own synchronized methods.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Responses waiting for the next delivery pass, in the order they arrived.
+	 */
+	private List<DownloadResponse> pendingResponses = new ArrayList<DownloadResponse>();
+
+	/**
+	 * Emptied list kept from the previous delivery pass and swapped in as the next pending list, so
+	 * a steady stream of notices does not allocate a list per pass.
+	 */
+	private List<DownloadResponse> spareResponses = new ArrayList<DownloadResponse>();
+
+	/**
+	 * True while a delivery runnable is queued on mainHandler and has not yet taken the pending
+	 * list; further responses only join the list instead of posting again.
+	 */
+	private boolean deliveryScheduled = false;
+
+	/**
+	 * Drains every queued response on the main thread. The flag is cleared before delivery, so a
+	 * response raised by an observer during this pass schedules a new post and arrives on a later
+	 * pass, as it would have when each response had its own runnable.
+	 */
+	private final Runnable deliverPendingResponses = new Runnable() {
+
+		@Override
+		public void run() {
+			List<DownloadResponse> batch;
+			synchronized (pendingLock) {
+				batch = pendingResponses;
+				pendingResponses = (null != spareResponses) ? spareResponses : new ArrayList<DownloadResponse>();
+				spareResponses = null;
+				deliveryScheduled = false;
+			}
+			try {
+				for (int i = 0, size = batch.size(); i < size; i++) {
+					// Observable.notifyObservers delivers nothing unless the changed flag is set,
+					// so setChanged must come first for each response; both run here on the main
+					// thread so the flag and the delivery stay paired.
+					setChanged();
+					notifyObservers(batch.get(i));
+				}
+			} finally {
+				batch.clear();
+				synchronized (pendingLock) {
+					spareResponses = batch;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Single listener shared by every fallback branch. Posting rather than notifying directly means
+	 * observers run on a later main-loop pass, after the calling method has returned, even when the
+	 * call itself came from the main thread; responses arriving before that pass join the same
+	 * batch instead of each posting a message of their own.
+	 */
+	private final OperationListener operationListener = new OperationListener() {
+
+		@Override
+		public void onOperationDone(final DownloadResponse response) {
+			boolean post;
+			synchronized (pendingLock) {
+				pendingResponses.add(response);
+				post = !deliveryScheduled;
+				deliveryScheduled = true;
+			}
+			if (post && !mainHandler.post(deliverPendingResponses)) {
+				// The main looper is quitting: drop what is queued, as a failed post of a single
+				// response would have, and let the next notice try to post again.
+				synchronized (pendingLock) {
+					pendingResponses.clear();
+					deliveryScheduled = false;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Read once at construction from the provider's language table; getChannelName returns this
@@ -55,29 +139,10 @@
 	 */
 	private String offlineChannelName = AlbumProviderApi.getLanguages().getOfflineName();
 
-	// Forwards downloader results to this source's observers on the main thread
+	// Forwards downloader results to this source's observers on the main thread. Returns the one
+	// shared listener rather than building a new one per call; it holds no per-call state.
 	private OperationListener createOperationListener() {
-		return new OperationListener() {
-
-			@Override
-			public void onOperationDone(final DownloadResponse response) {
-				// Posting rather than notifying directly means observers run on a later main-loop
-				// pass, after the calling method has returned, even when the call itself came from
-				// the main thread.
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Observable.notifyObservers delivers nothing unless the changed flag is
-						// set, so setChanged must come first; both sit in the same posted runnable
-						// so the flag and the delivery stay paired on the main thread.
-						setChanged();
-						notifyObservers(response);
-					}
-				});
-
-			}
-		};
+		return operationListener;
 	}
 
 	@Override
